Cancellation exceptions for jobs always carry an empty stack trace. That keeps them cheap, but when a cancellation turns up unexpectedly there is no way to find out which code created it. We want a JVM-wide opt-in, the system property `unnamed.jobCancellation.stackTrace` set to `true` or `on`, that makes these exceptions record the real call stack. Without the property, behaviour must stay exactly as it is today. Equality and hashing must never depend on the recorded trace, so code comparing cancellations behaves the same either way.

The class overrides `fillInStackTrace` to store a zero-length array and return `this`, without ever asking `Throwable` to walk the stack. Its own comment gives the reason: cancellations are created often, and capturing a stack each time would be wasted work. The class comment also promises a "cheap, empty stack trace". That is a sensible default for something created on every cancellation. It becomes a real gap when you need to know where a cancellation came from, because the only other information in the exception is the message, the job and an optional cause. No switch exists, so a developer chasing a stray cancellation would have to edit this class.

I want an opt-in capture mode controlled by a system property. The property name becomes a public constant so tests and tools can refer to it. Its value is read once, when the class is initialized, and kept in a private static final boolean. When the flag is set, `fillInStackTrace` delegates to `super.fillInStackTrace()` and then returns `this`. When it is not set, the method does exactly what it does today.

A few other designs come to mind, and I reject them. A constructor parameter would change the signature that every creation site uses. It would also push a debugging concern into all of those callers, when what we want is one switch for the whole process. A mutable static setter would allow toggling at runtime, but it brings visibility questions between threads and makes the cost of the hot path depend on mutable state. Reading a property once matches how diagnostic switches usually work, and it keeps the disabled path down to one read of a final field. Timing is not an issue. `Throwable`'s constructor calls `fillInStackTrace` before the subclass constructor runs, but static initialization finishes before any instance can exist, so the flag is always ready.

Parsing is kept forgiving but narrow. The value is trimmed and compared case-insensitively against "true" and "on". Anything else counts as off, and so does an absent property. If reading the property throws `SecurityException`, the helper returns false, so a restricted environment simply keeps the cheap default and the class still initializes. I add a public static `isStackTraceCaptureEnabled()` so tests and diagnostics can ask which mode is active without re-parsing the property.

Here are two examples. Under the current lines, `new JobCancellationException("Job was cancelled", null, job).getStackTrace()` has length 0 regardless of any property. Under the new lines, with the property unset or set to something like "1", it is still length 0. Running with the property set to "TRUE " (note the trailing space), the value trims and matches "true", so the same call returns a non-empty array whose top frames point into the code that created the exception.

Equality needs one thing settled. `equals` compares the message, the job (with `MissingJobPlaceholder.NULL_JOB` substituted for null) and the cause. `hashCode` uses the same fields. Neither touches the stack trace, so two cancellations created at different sites stay equal in capture mode, just as they are now. I put a short comment at the start of `equals` saying this, because once traces can differ, a reader might wonder whether they should count.

Some comments become false and have to be rewritten. The class comment's "cheap, empty stack trace" becomes "empty by default, real when the property opts in". The comment inside `fillInStackTrace` has to describe both branches. The constant and the flag each get a short doc comment, and the flag's comment says that changing the property after class initialization has no effect.

Serialization does not change in any meaningful way. `Throwable` already serializes its stack trace field, and today that is simply an empty array. With capture on, the array holds frames. Readers handle both, and `job` stays transient. `toString` and `getCause` are untouched, and so is the cause-attaching logic in the constructor.

A test has to account for the value being read once. The disabled case can be asserted in the normal test JVM, where the trace length is 0 and `isStackTraceCaptureEnabled()` returns false. The enabled case needs a forked JVM, or a fresh class loader with the property set before loading, and should assert a non-empty trace. A second test should build two exceptions with the same message, job and cause at different call sites and assert that they are equal and share a hash code. The parser deserves cases for "on", " True ", "false", "1" and the empty string, where only the first two enable capture.

@@ -1,12 +1,25 @@
 /*
- * Cancellation exception that records the job it belongs to. It has value-style equality and a
- * cheap, empty stack trace.
+ * Cancellation exception that records the job it belongs to. It has value-style equality and, by
+ * default, a cheap, empty stack trace. Setting the system property named by
+ * STACK_TRACE_PROPERTY to "true" or "on" makes new instances capture the real call stack instead,
+ * which helps to find where a cancellation was created.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
 public final class JobCancellationException extends CancellationException {
+    /**
+     * System property that, when set to "true" or "on" (case-insensitive, surrounding spaces
+     * ignored), makes new instances capture their creation stack trace.
+     */
+    public static final String STACK_TRACE_PROPERTY = "unnamed.jobCancellation.stackTrace";
+
+    /**
+     * Read once when the class is initialized; changing the property afterwards has no effect.
+     */
+    private static final boolean CAPTURE_STACK_TRACE = readCaptureStackTrace();
+
     /**
      * transient, so the job is left out when the exception is serialized.
      */
@@ -23,6 +36,7 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // The stack trace is never compared, so a captured trace does not affect equality.
         if (this != obj) {
             if (!(obj instanceof JobCancellationException)) {
                 return false;
@@ -61,9 +75,13 @@
 
     @Override
     public final Throwable fillInStackTrace() {
-        // Stores an empty stack trace instead of capturing the call stack, which avoids the cost
-        // of walking the stack each time one is created.
-        setStackTrace(new StackTraceElement[0]);
+        // Captures the real call stack only when STACK_TRACE_PROPERTY opted in. Otherwise stores
+        // an empty stack trace, which avoids the cost of walking the stack each time one is created.
+        if (CAPTURE_STACK_TRACE) {
+            super.fillInStackTrace();
+        } else {
+            setStackTrace(new StackTraceElement[0]);
+        }
         return this;
     }
 
@@ -88,4 +106,28 @@
         return super.toString() + "; job=" +
                 (this.job == null ? MissingJobPlaceholder.NULL_JOB : this.job);
     }
+
+    /**
+     * Returns whether new instances capture their creation stack trace.
+     */
+    public static boolean isStackTraceCaptureEnabled() {
+        return CAPTURE_STACK_TRACE;
+    }
+
+    private static boolean readCaptureStackTrace() {
+        String value;
+        try {
+            value = System.getProperty(STACK_TRACE_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read properties the cheap default is kept.
+            return false;
+        }
+
+        if (value == null) {
+            return false;
+        }
+
+        String normalized = value.trim();
+        return normalized.equalsIgnoreCase("true") || normalized.equalsIgnoreCase("on");
+    }
 }
